The three withdrawal rules, bankOperationFifth, bankOperationSixth and bankOperationSeventh, return one number whether the amount is deducted or turned down, and the same number can mean either. At balance 0 the Fifth rule answers 1264 for amount 274, which it deducts, and for amount 1000, which it refuses.

For each of the three rules, a caller should be able to learn whether a given amount would be deducted at a given balance, and what the largest such amount is, without copying the rule's constants. Every result the three operations give today must stay as it is.

Each of the three operations compares the amount with the balance plus a fixed allowance. If the amount fits, it is deducted from that sum; if not, a different figure based on the balance is used. A last constant is then added or subtracted, and the outcome is returned as a plain int. Which branch ran is known inside the method and then lost.

That would be harmless if the two branches produced separate ranges, but they overlap. In bankOperationFifth with balance 0, amount 274 passes the check, leaves 786 - 274 = 512, and returns 512 + 752 = 1264. Amount 1000 fails the check, takes 0 + 512, and also returns 1264. No inspection of the result can separate those two calls.

The other two rules have the same problem. In bankOperationSixth at balance 312 the sum is 614, so amount 614 leaves 0 and returns -61, while amount 615 is refused and returns 312 - 312 - 61, again -61. In bankOperationSeventh at balance 0, amount 387 leaves 547 and returns 296, and amount 1000 is refused and returns 547 - 251, also 296. So the answer is needed for all three rules.

Today a caller who wants to know must repeat the comparison with 786, 302 or 934 in its own code. Such a copy goes wrong silently as soon as one of the allowances changes. The knowledge belongs beside the rule, so I want two small questions per rule: withdrawalLimitFifth gives the largest amount still deducted at a balance, and canWithdrawFifth says whether a particular amount is within it. The Sixth and Seventh rules get the same pair under their own suffixes.

I considered having the operations signal refusal through their return value, say with a reserved number or an exception. Either would change what existing calls get, and a reserved int could itself collide with a legitimate result, since balances are not restricted. A result object carrying both the number and the outcome would mean a new type for what is a single comparison. Separate methods leave the operations' contract alone and match the way this code already offers small, argument-only computations.

I also considered one shared helper taking the allowance as a parameter. That would hand 786, 302 and 934 back to the caller, which is exactly what I want to avoid. Keeping a pair for each rule is a little repetitive, but it follows the numbered naming in place and keeps each constant with the rule it belongs to.

The new answers are only worth having if they cannot drift from what the operations do. So bankOperationFifth and its two counterparts should ask the same methods: the check becomes canWithdrawFifth(balance, amount), and the deducted branch starts from withdrawalLimitFifth(balance). At present the allowance is written twice in each operation, once in the condition and once in the subtraction; afterwards it stands in one place per rule. The refused branch and the closing constant are untouched.

With the values worked through, balance 0 and amount 274 under the Fifth rule still give 1264, and so does amount 1000. What is new is that canWithdrawFifth answers true for the first and false for the second, and withdrawalLimitFifth(0) gives 786. The bound stays inclusive: amount 786 is deducted and returns 752, while 787 is refused and returns 1264.

Some edges deserve a deliberate choice. A negative amount passes the comparison today and raises the result, so the new check says true for it, because it reports what the operation does and does not judge whether the request is sensible. A balance far enough below zero makes the limit negative: at balance -400 the Sixth rule's limit is -98, so even amount 0 is refused. Near the top of the int range the sum wraps, and Integer.MAX_VALUE under the Fifth rule gives a limit of -2147482863. The operation already compares against that wrapped value, so switching to long or clamping would alter its results; I keep the plain int addition, and the reported limit agrees with the real behaviour even there.

Tests should pin the colliding pairs for all three rules, asserting both the unchanged equal results and the differing true and false answers. They should also check the exact limit and one above it, a negative balance, and a balance that wraps. The summary at the head of the file should say that the withdrawal rules report their limits and that the operations rely on those answers, since it otherwise mentions only strings and divisibility predicates at that point and gives no hint of the new questions.

@@ -3,7 +3,8 @@
  * need no particular order and share no state. The methods repeat a few shapes with different
  * constants: vowel tallies, seeded array maxima, step walks with periodic jumps, code-selected
  * arithmetic, threshold rules for withdrawals and feeding, linear scores, a board scan, star-row
- * strings and divisibility predicates.
+ * strings and divisibility predicates. Each withdrawal rule also reports its limit and whether an
+ * amount stays within it, and the bankOperation methods rely on those answers.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -167,12 +168,27 @@
     public int bankOperationFifth(int balance, int amount) {
         // withdraw
         int result;
-        if (amount <= balance + 786) {
-            result = balance + 786 - amount;
+        if (canWithdrawFifth(balance, amount)) {
+            result = withdrawalLimitFifth(balance) - amount;
         } else {
             result = balance + 512;
         }
         return result + 752;
+    }
+
+    /**
+     * Largest amount that bankOperationFifth still deducts: balance 0 gives 786.
+     */
+    public int withdrawalLimitFifth(int balance) {
+        return balance + 786;
+    }
+
+    /**
+     * True if bankOperationFifth deducts the amount. Its result alone does not tell: at balance 0
+     * both 274, which is deducted, and 1000, which is refused, give 1264.
+     */
+    public boolean canWithdrawFifth(int balance, int amount) {
+        return amount <= withdrawalLimitFifth(balance);
     }
 
     /**
@@ -385,12 +401,27 @@
     public int bankOperationSixth(int balance, int amount) {
         // withdraw
         int result;
-        if (amount <= balance + 302) {
-            result = balance + 302 - amount;
+        if (canWithdrawSixth(balance, amount)) {
+            result = withdrawalLimitSixth(balance) - amount;
         } else {
             result = balance - 312;
         }
         return result - 61;
+    }
+
+    /**
+     * Largest amount that bankOperationSixth still deducts: balance 0 gives 302.
+     */
+    public int withdrawalLimitSixth(int balance) {
+        return balance + 302;
+    }
+
+    /**
+     * True if bankOperationSixth deducts the amount. Its result alone does not tell: at balance
+     * 312 both 614, which is deducted, and 615, which is refused, give -61.
+     */
+    public boolean canWithdrawSixth(int balance, int amount) {
+        return amount <= withdrawalLimitSixth(balance);
     }
 
     public int snakeScoreEleventh(int foodEaten) {
@@ -534,11 +565,26 @@
     public int bankOperationSeventh(int balance, int amount) {
         // withdraw
         int result;
-        if (amount <= balance + 934) {
-            result = balance + 934 - amount;
+        if (canWithdrawSeventh(balance, amount)) {
+            result = withdrawalLimitSeventh(balance) - amount;
         } else {
             result = balance + 547;
         }
         return result - 251;
     }
+
+    /**
+     * Largest amount that bankOperationSeventh still deducts: balance 0 gives 934.
+     */
+    public int withdrawalLimitSeventh(int balance) {
+        return balance + 934;
+    }
+
+    /**
+     * True if bankOperationSeventh deducts the amount. Its result alone does not tell: at balance
+     * 0 both 387, which is deducted, and 1000, which is refused, give 296.
+     */
+    public boolean canWithdrawSeventh(int balance, int amount) {
+        return amount <= withdrawalLimitSeventh(balance);
+    }
 }
